The handlers for location fixes and live tournament updates are harder to read than their work requires. Both repeat the same null and emptiness check on the cached tournament list and then force-unwrap it, and the update handler also tracks its search by hand with an index loop and a flag. Simplify both so the main path is obvious, with no change in what the view receives or when a refresh happens.

Both handlers open with the same condition: `tournamentList` is not null and `tournamentList!!` is not empty. Because `tournamentList` is a mutable property, the compiler cannot smart-cast it after that check, so each later use needs another `!!`. In `onTournamentUpdated` this comes on top of an index loop, a `wasUpdate` flag, a `break` and a second `if` after the loop. All of that expresses one decision: patch the tournament whose id matches, or call `onRefresh()` if there is none.

I want to read the property once into a local value and leave early when there is nothing to work on. `tournamentList?.takeIf { it.isNotEmpty() } ?: return` does that in one line and gives a non-null list, so the force-unwraps in these two methods disappear. A plain `?: return` would be shorter, but it would let an empty list through. In `onTournamentUpdated` an empty list would then find no match and trigger `onRefresh()`, whereas today it is ignored. The list is also handed to the view through `setTournamentList`, so I prefer not to assume that it can never become empty. In `onLocationChanged` the assignment to `currentLocation` has to stay ahead of the early return, because the location must be kept even when no tournaments have arrived yet.

For the search, `indexOfFirst` fits better than `firstOrNull`, since `viewState.updateTournament` needs the position as well as the tournament. It stops at the first match, just as the `break` does, and it returns -1 when nothing matches, which replaces the flag. The predicate keeps the same case-insensitive `equals` on the id, so ids that differ only in case still match, and a null id is compared exactly as it is now.

Take a cached list with ids "a" and "b" and an update for "B". Today the loop passes index 0, matches at index 1, copies `onlineCount` and `totalCount` into the tournament, calls `updateTournament` with position 1 and sets `wasUpdate`. With the new code `indexOfFirst` gives 1, and the same two counts and the same view call follow. For an update with id "c", the loop ends today with `wasUpdate` still false and `onRefresh()` runs; in the new code the index is -1, so `onRefresh()` runs and the method returns before touching any tournament. With a null or empty list, both versions do nothing.

The signatures stay as they are, so the activity can go on passing latitude and longitude to `onLocationChanged` as it does now. `updateDistance()` is still called without arguments and probably reads the property itself, so I leave it alone. Tests should pin down the match that differs only in case, including its position, the single refresh for an unknown id, and the absence of both a view update and a refresh when the list is missing or empty. For a location fix, they should check that the distances are updated before the list goes to the view.

@@ -216,10 +216,9 @@
    */
   fun onLocationChanged(latitude: Double, longitude: Double) {
     currentLocation = Location(latitude, longitude)
-    if (tournamentList != null && tournamentList!!.isNotEmpty()) {
-      updateDistance()
-      viewState.setTournamentList(tournamentList!!)
-    }
+    val tournaments = tournamentList?.takeIf { it.isNotEmpty() } ?: return
+    updateDistance()
+    viewState.setTournamentList(tournaments)
   }
 
   /**
@@ -304,22 +303,16 @@
    * instead. With no cached list, updates are ignored.
    */
   override fun onTournamentUpdated(tournamentState: TournamentState) {
-    if (tournamentList != null && tournamentList!!.isNotEmpty()) {
-      var wasUpdate = false
-      for (i in 0 until tournamentList!!.size) {
-        val tournament = tournamentList!![i]
-        if (tournament.id.equals(tournamentState.tournamentId, true)) {
-          tournament.playMatchesAmount = tournamentState.onlineCount
-          tournament.totalMatchesAmount = tournamentState.totalCount
-          viewState.updateTournament(tournament, i)
-          wasUpdate = true
-          break
-        }
-      }
-      if (!wasUpdate) {
-        onRefresh()
-      }
+    val tournaments = tournamentList?.takeIf { it.isNotEmpty() } ?: return
+    val index = tournaments.indexOfFirst { it.id.equals(tournamentState.tournamentId, true) }
+    if (index == -1) {
+      onRefresh()
+      return
     }
+    val tournament = tournaments[index]
+    tournament.playMatchesAmount = tournamentState.onlineCount
+    tournament.totalMatchesAmount = tournamentState.totalCount
+    viewState.updateTournament(tournament, index)
   }
 
   /**
